In the font list's edit mode, every downloaded font gets a remove button, including the font currently in use. Tapping it takes that font out of the list and tells the listener. The adapter still holds its id as the selection, so the picker can go on reporting a font that no longer appears. Screens that must not let the font in use be removed have no way to say so. I want an option that hides the remove button on the selected font and refuses to remove it. Screens that do not turn it on should behave as they do now.

Here is what the adapter does today in removable mode. In convert, the remove button is visible when the item has a TTF file and removable is true. Nothing else is checked. onRemoveClick tells the listener through onFontRemove while the font is still in the list, then calls remove(font), whether or not a listener is set. Neither place looks at selectedFontId. So the outlined, selected font gets a remove button like any other downloaded font, and tapping it removes that font.

selectedFontId is never touched on removal. After the selected font is removed, getSelectedFontId still returns its id. TextFontView passes that value on through onFontPicked, so the picker can report a font that is no longer in the list.

A concrete case shows it. Say selectedFontId is "a", removable is true, and the list holds font "a" and font "b", both with TTF files. Today both rows show the remove button. Tapping it on "a" calls onFontRemove with "a" and drops the row, while getSelectedFontId still answers "a". Under the new lines, with the option on, row "a" binds with the button invisible and row "b" still shows it. Even a click that somehow reaches onRemoveClick for "a" returns early, before the listener is told and before remove(font).

This should be an option, not a new default. Some screens may well want the selected font removable: they may clear the selection themselves in onFontRemove, or they may not care. Changing the default would alter what existing callers see. So I add an adapter-wide flag, keepSelectedFont, which defaults to false, with a public setter and getter. With the flag off, the new check always returns false. The visibility expression and onRemoveClick then behave exactly as before, and the current callers keep what they get today.

I also considered a different fix: clearing selectedFontId inside onRemoveClick when the selected font goes. That quietly changes the selection under the caller, and getSelectedFontId would start returning null in a case where it returns an id today. That is a behaviour change nobody asked for, and it does not give a screen the "don't let me remove what's in use" guarantee. Hiding and refusing is the smaller, more predictable rule.

The check sits in one private helper, isProtected. It is true only when keepSelectedFont is on, selectedFontId is non-null, and it equals the font's id. Both convert and onRemoveClick use it, so the button and the click path cannot disagree. I want the click guard as well as the hidden button. The click lambda captures the item at bind time, but it reads the selection at click time, so the guard protects against any moment where the visible state and the selection drift apart. The helper deliberately uses the exact-match rule and not the "both ids null" branch that convert uses for the outline. A font without an id is outlined while nothing is selected, but I do not want it treated as the font in use. Protecting it would hide the remove button on every id-less font until something is chosen. So a font without an id is never protected.

Keeping the rows consistent is mostly free. Convert already reads adapter-wide state on every bind, and setSelectedFontId already calls notifyDataSetChanged. So when the selection moves from "a" to "b", row "a" gets its remove button back and row "b" loses it. The new setter also calls notifyDataSetChanged, so turning the option on or off updates rows already on screen, not just rows bound later. I leave setRemovable as it is. Whether it should rebind is a separate question, and touching it would change timing for current callers.

Nothing else in convert changes. The outline, download icon, title, progress bar and preview loading all stay as they are. The onDownloadClick path is untouched too: in removable mode it returns early anyway, so selection cannot change by tapping while the remove buttons are visible. Comments need care. The header comment says the remove button shows for fonts with a TTF file, and the onRemoveClick comment says the row is removed even if no listener is set. Both become incomplete once protection exists, so I extend them. I also add a sentence to the visibility comment in convert, since that comment lists what each view depends on.

A test should pin down a few things. With the flag off, a selected font with a TTF file in removable mode still gets a visible remove button, and the remove path still reaches onFontRemove and drops the row. With the flag on, the same font binds with the button invisible, and a remove attempt leaves the item count and the listener untouched. A non-selected font with a TTF file keeps its button either way. With selectedFontId null and the flag on, no font is protected, including one whose id is null.

Existing code constructs the adapter, sets the image size, the listener, removability and the selection, and calls refreshFont and getSelectedFontId. None of that is renamed or changed, so every current call compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * apply, download or remove requests for one optional listener. The selected font id and the
  * removable mode are adapter-wide state read on every bind, so changing the selection rebinds
  * every row. In removable mode, tapping a cell does nothing, and a remove button shows only for
- * fonts with a TTF file.
+ * fonts with a TTF file. When the selected font is kept, it shows no remove button and cannot be
+ * removed.
  */
 package com.pelvelix.newlabelprint.editor.adapter;
 
@@ -30,6 +31,8 @@
     private String selectedFontId = null;
 
     private boolean removable = false;
+
+    private boolean keepSelectedFont = false;
 
     private OnFontActionListener listener;
 
@@ -62,13 +65,24 @@
 
     /**
      * The listener is told first, while the font is still in the list, and the row is removed even
-     * if no listener is set.
+     * if no listener is set. A protected font is left in place and the listener is not told.
      */
     private void onRemoveClick(TextFont font, View view) {
+        if (isProtected(font)) {
+            return;
+        }
         if (listener != null) {
             listener.onFontRemove(font);
         }
         remove(font);
+    }
+
+    /**
+     * A font is protected only when the selected font is kept and its id exactly matches the
+     * selected id, so a font without an id is never protected.
+     */
+    private boolean isProtected(TextFont font) {
+        return keepSelectedFont && selectedFontId != null && selectedFontId.equals(font.getId());
     }
 
     @Override
@@ -87,11 +101,12 @@
             helper.setBackgroundResource(R.id.bg_content, R.drawable.shape_stroke_0670e8_r_5);
         }
         // The download icon shows only for a font with a TTF file at status 0. The title shows
-        // only for fonts without one, and the progress bar only at status 1.
+        // only for fonts without one, and the progress bar only at status 1. The remove button
+        // shows in removable mode for fonts with a TTF file, except a protected selected font.
         helper.setGone(R.id.iv_download, !(item.getTtfFile() != null && item.getDownloadStatus() == 0));
         helper.setGone(R.id.tv_title, item.getTtfFile() != null);
         helper.setGone(R.id.progress_bar, !(item.getDownloadStatus() == 1));
-        helper.setVisible(R.id.iv_remove, item.getTtfFile() != null && removable);
+        helper.setVisible(R.id.iv_remove, item.getTtfFile() != null && removable && !isProtected(item));
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_name, item.getName());
 
@@ -138,6 +153,20 @@
         this.removable = removable;
     }
 
+    public boolean isKeepSelectedFont() {
+        return keepSelectedFont;
+    }
+
+    /**
+     * When enabled, the selected font shows no remove button in removable mode and cannot be
+     * removed, so the font in use stays in the list. Off by default. Every row is rebound so the
+     * change shows at once.
+     */
+    public void setKeepSelectedFont(boolean keepSelectedFont) {
+        this.keepSelectedFont = keepSelectedFont;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedFontId(String fontId) {
         this.selectedFontId = fontId;
         notifyDataSetChanged();
